The next charging timer summary reports target reachability only as a raw value that can be calculating, reachable, notReachable or unset. Code that wants to tell a driver whether the charging target will be met has to compare constants itself, and can easily present a calculation still in progress, or a missing value, as a failure. Let callers ask the summary directly whether there is a reachability answer yet, whether the target is reachable, and whether it is definitely not reachable. Existing accessors, constant names and their order must stay as they are.

The summary holds targetReachable as a plain enum field with a getter, and the enum is three bare constants: calculating, reachable and notReachable. With unset as a fourth possibility, there are four states behind what looks like a yes or no question. Nothing in the type says that two of the constants are answers while calculating is only a stage on the way to one. Every caller that cares has to work that out and repeat it.

The natural shortcut is wrong. Suppose a caller tests whether getTargetReachable() differs from reachable and shows a warning if so. With notReachable that is right, but with calculating the comparison is also true, so the driver is warned about a target that may turn out to be fine. An unset value gives the same false alarm. The opposite shortcut, treating anything except notReachable as success, promises a result that has not been established.

I want three questions on the bean: is there a result, is the target reachable, is it unreachable. One boolean cannot carry this, because its false would again merge "no" with "not known yet". A nullable Boolean could, but it only moves the null check to the caller and invites accidental unboxing. Three primitive booleans keep each question honest, and the comment on each positive or negative query can say plainly that false is not the opposite answer.

The split between an answer and a stage belongs to the enum, since it is a property of each constant. I give each constant a conclusive flag through the constructor, false for calculating and true for the other two, and expose it as isConclusive(). The alternative is to have the bean test for not calculating, which would silently count any constant introduced later as an answer. With a constructor argument, whoever introduces one has to decide. The bean then only combines that flag with the unset case.

Naming needs some care. The obvious isTargetReachable() would sit beside getTargetReachable(), and under JavaBeans conventions both describe a property called targetReachable, one boolean and one enum. Any tool that inspects beans by reflection could pick the wrong one. I therefore use hasReachabilityResult(), hasReachableTarget() and hasUnreachableTarget(), which do not follow the accessor pattern. On the enum, isConclusive() has no such competitor.

With calculating set, today the getter returns calculating and the caller is left to interpret it. Afterwards the getter still returns calculating, while all three queries return false, which reads as "nothing to say yet". With notReachable set, hasReachabilityResult() and hasUnreachableTarget() return true and hasReachableTarget() returns false. With reachable, the last two swap. An unset field gives false three times, exactly like calculating; a caller that needs to tell those two apart still has the getter, which returns null in one case and the constant in the other.

Compatibility rests mostly on the constants. The JSON converter writes targetReachable with name() and reads it back with valueOf(), so the spelling of the constants is effectively part of the exchanged format. I keep the three names and their order, so ordinals are unchanged as well, and the flag never enters the name. The getter and setter keep their signatures and behaviour, and the new queries read the field on each call without storing anything, so a later setter call is reflected immediately. The descriptions of the class, the field and the enum should mention the distinction too, because that is where someone choosing between the raw value and the queries will look.

A test should walk all four states, unset included, and pin the three answers for each. It should also check that hasReachableTarget() and hasUnreachableTarget() are never both true, and that hasReachabilityResult() is true exactly when one of them is. That last check matters most, because the result query goes through the flag while the other two compare constants directly, so it would catch the two drifting apart. Moving one instance from calculating to reachable is worth a case, as is asserting that the three constant names still resolve through valueOf().

@@ -3,7 +3,8 @@
  * the ChargingTimerObject itself, references to ValueIndicationObject resources for the estimated
  * start and finish, a reference to a skipTimerState SwitchControlObject, and an enum for whether
  * the target is reachable. All fields are nullable, and toString prints them with <null> for unset
- * values.
+ * values. Besides the raw enum, the bean answers whether reachability has been settled and, if so,
+ * which way.
  */
 package viwi.chargingmanagement.extended.v0_2_0.models;
 
@@ -24,6 +25,10 @@
 	 */
 	private ViwiReference<ChargingTimerObject> nextChargingTimer;
 	private ViwiReference<SwitchControlObject> skipTimerState;
+	/**
+	 * Null when unset. Both null and calculating mean that there is no answer yet, which is not the
+	 * same as notReachable.
+	 */
 	private TargetReachableEnum targetReachable;
 
 	@Override
@@ -78,6 +83,29 @@
 		this.skipTimerState = skipTimerState;
 	}
 
+	/**
+	 * True once targetReachable is either reachable or notReachable, false while it is unset or
+	 * still calculating.
+	 */
+	public boolean hasReachabilityResult() {
+		return targetReachable != null && targetReachable.isConclusive();
+	}
+
+	/**
+	 * True only for reachable. False does not mean that the target will be missed, as there may be
+	 * no result yet.
+	 */
+	public boolean hasReachableTarget() {
+		return targetReachable == TargetReachableEnum.reachable;
+	}
+
+	/**
+	 * True only for notReachable, never for a value that is unset or still calculating.
+	 */
+	public boolean hasUnreachableTarget() {
+		return targetReachable == TargetReachableEnum.notReachable;
+	}
+
 	public TargetReachableEnum getTargetReachable() {
 		return targetReachable;
 	}
@@ -92,8 +120,21 @@
 	 * constants.
 	 */
 	public static enum TargetReachableEnum {
-		calculating, 
-		reachable, 
-		notReachable, 
+		calculating(false),
+		reachable(true),
+		notReachable(true);
+
+		private final boolean conclusive;
+
+		private TargetReachableEnum(boolean conclusive) {
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * Whether this constant is an answer, as opposed to a stage on the way to one.
+		 */
+		public boolean isConclusive() {
+			return conclusive;
+		}
 	};
 }
